A label template can prompt for a value, but it cannot say what to print when the operator leaves that prompt empty. Let a placeholder carry an optional default, written @INPUT('type','label','default'), which prints when the field is left empty; headings never print one.

Labels and defaults must survive commas, parentheses and apostrophes. Every prompt sharing a label should get the same answer, even if its type or default is written differently, and typed values should print exactly as typed. Building an input from text that is not a single placeholder should fail with an IllegalArgumentException. Two-argument templates must keep working.

A placeholder today carries a type and a label, and nothing else that has an effect. An input's value starts as an empty string, and the comment on that field says plainly that a value never set replaces its placeholder with nothing. A template author who wants "Madrid" printed unless somebody types another city has no way to say so.

The third argument is not rejected today, which makes the gap easy to miss. The label part of PATTERN is reluctant but may contain anything, so @INPUT('text','City','Madrid') already matches as a whole. Then of splits it on commas, reads the first two pieces and ignores the rest. With the field left empty, ^FD@INPUT('text','City','Madrid')^FS becomes ^FD^FS. Under the new lines the same content with the same empty field becomes ^FDMadrid^FS, and if the operator types Sevilla it becomes ^FDSevilla^FS.

The parsing in of cannot carry this feature as it stands. It splits on every comma, including those inside quotes, so for 'Name, surname' the second piece is 'Name with no closing quote and the label cannot come out whole. A closing parenthesis inside the label probably cuts the text short in the same way, since the argument list is taken up to a ")". Defaults such as "Unit 4, Dock B" or "n/a (none)" are exactly the kind of text people will write, so adding a third piece to that split would fail on ordinary input.

PATTERN already has to find where a placeholder begins and ends, so I let it deliver the parts too. Group 1 becomes the whole type word; today the plus sits outside the parentheses, so that group holds only the last letter. Group 2 is the label and group 3 the optional default, both reluctant. For @INPUT('text','Weight (kg)') the label runs on until a quote is followed by a parenthesis, giving Weight (kg). Two prompts on one line are still read as two, because each part stops at the earliest ending that completes a placeholder.

The replacement step needs as much attention as the parsing. Each input currently remembers one exact text in group, and content.replace swaps that text only. Repeats by label are dropped by query, so when a label appears again in different words, the second wording belongs to no input and is printed literally. With @INPUT('text','Lot') followed by @INPUT('number','Lot') and the answer 42, today's result holds 42 and then the raw @INPUT('number','Lot'). The new lines give 42 in both places.

Defaults would make that mismatch common. An author will naturally write the default once and use the short form elsewhere, so @INPUT('text','City') and @INPUT('text','City','Madrid') must count as one question. I therefore look inputs up by label while walking the placeholders in the content, rather than searching for stored text. The group field stays public and final, still holding the first wording, and its comment changes because the replacement no longer depends on it.

When the same label appears several times, one rule has to decide which default wins. I take the first non-empty one in reading order. If the first occurrence has none, query copies it from a later one; once an input has a default, later ones are ignored. The order of the returned list stays first-seen, since LinkedHashMap keeps the position of the first insertion just as the set does.

Headings need separate care. A LABEL placeholder only puts text in the form, and its handler there returns an empty string, so treating an empty value as "use the default" would suddenly print a third argument on a heading. printedValue excludes that type. I also refuse to let a heading and a prompt with the same wording fill each other. Only the first of the two reaches the form, and the other stays in the output as written, which is what happens now. Silently printing nothing where a value was expected would be harder to notice than the raw placeholder.

An alternative is to put the default into value inside query and leave the replacement alone. That does not hold up, because DynamicForm assigns input.value from the handler's formatted value, and an untouched text field would probably overwrite the default with an empty string. Keeping defaultValue apart and choosing between the two at the moment of filling works with the form as it is. The cost is that the operator does not see the default on screen; the field is public, so the form can show it later.

Empty means empty, not blank. If the operator types a space, that space is printed, which leaves a way to override a default with nothing visible. Date and time prompts are formatted from a spinner's value, so they will probably never be empty and their default will rarely matter. I see no reason to forbid it for those types.

Filling in a single pass also changes something subtle. Successive replace calls work on text that already contains earlier answers, so an answer that happens to look like a later input's placeholder is itself replaced. With a Matcher walking the original content, inserted answers are never scanned again. appendReplacement treats dollar signs and backslashes specially, so the inserted text goes through Matcher.quoteReplacement; an answer of $5 has to print as $5.

PrintScript queries one string and passes replaceInputsInContent another, which a script has probably altered in between. Looking up by label suits that: a placeholder whose label is in the list is filled, and one whose label is unknown is put back character for character, so it stays in the text as it does today. The method's signature is untouched, and the exception on cancelling remains in its else branch.

With the parts coming straight from a successful match, query no longer has a parse step that can fail, so its catch block and stack trace have no purpose. The public of still accepts arbitrary text, so it checks that a placeholder starts at the beginning and ends at the last character, and throws IllegalArgumentException otherwise. I use lookingAt with an end check because matches would stretch a reluctant label across two adjacent placeholders and accept them as one. This is stricter than the present splitting, which could tolerate a space between arguments, but it is the same form that query recognises.

Tests should pin the City example with an empty answer, a typed answer and a single space, then labels and defaults containing a comma, a parenthesis and an apostrophe. They should cover a repeated label whose default appears only the second time, a heading with a third argument that prints nothing, and a heading and a prompt sharing a label. An answer containing $1 or placeholder text must come through literally. Since replaceInputsInContent opens a dialog, the filling sits in a helper of its own that needs no window. The sample in main gains a default and parentheses in its label, so a manual run exercises the form as well.

@@ -1,17 +1,19 @@
 /*
- * Turns @INPUT('type','label') placeholders in label text into Input objects and fills them from a
- * form. query finds each placeholder, of builds an Input from it, and repeats by label are
- * dropped. replaceInputsInContent opens a DynamicForm for the list and then swaps each
- * placeholder's exact text for that input's value. insertInputsIntoData is separate: it splices
+ * Turns @INPUT('type','label') and @INPUT('type','label','default') placeholders in label text
+ * into Input objects and fills them from a form. query gives one Input per label, and of builds an
+ * Input from a single placeholder. replaceInputsInContent opens a DynamicForm for the list and
+ * then fills the placeholders by label, printing the default where the form was left empty.
+ * insertInputsIntoData is separate: it splices
  * extra printer commands into ZPL or TSPL content, or appends them.
  */
 package text2barcode.printing;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,22 +25,30 @@
 
 public final class Input
 {
-    // The label part is reluctant, so two prompts on one line are read as two.
-    private static final Pattern PATTERN = Pattern.compile("@INPUT\\('([A-z])+','(.+?)'\\)");
+    // Groups: 1 type, 2 label, 3 default (null when there is none). Label and default are
+    // reluctant, so two prompts on one line are read as two.
+    private static final Pattern PATTERN = Pattern.compile("@INPUT\\('([A-z]+)','(.+?)'(?:,'(.*?)')?\\)");
 
     public final Type type;
     public final String name;
     /**
-     * Exact placeholder text as it appeared in the content. replaceInputsInContent searches for
-     * this string, so it must match the source character for character.
+     * Exact text of the first placeholder with this label. Others may word the same label with
+     * another type or default, so replaceInputsInContent looks inputs up by name instead.
      */
     public final String group;
     private OnValueHandler onValueHandler;
 
     /**
-     * Starts empty, so an input whose value is never set replaces its placeholder with nothing.
+     * Starts empty. An input whose value is still empty when the content is filled prints its
+     * default, or nothing if it has none.
      */
     public String value= "";
+
+    /**
+     * Third argument of the placeholder, or empty when there is none. It is kept apart from value
+     * because the form overwrites value with whatever its field holds.
+     */
+    public String defaultValue= "";
 
     public enum Type
     {
@@ -124,37 +134,68 @@
     }
 
     /**
-     * Scans the content left to right. The LinkedHashSet keeps first-seen order and drops later
-     * inputs whose label was already seen, so the form shows each label once.
+     * Text printed for this input. A value of spaces counts as filled in. A LABEL only shows text
+     * in the form, so its default is never printed.
+     */
+    private String printedValue()
+    {
+        return type == Type.LABEL || !Strings.isEmpty(value) ? value : defaultValue;
+    }
+
+    /**
+     * True when both have the same label and both are prompts, or both are headings (LABEL).
+     */
+    private boolean sharesValueWith(Input other)
+    {
+        return name.equals(other.name)
+                && (type == Type.LABEL) == (other.type == Type.LABEL);
+    }
+
+    /**
+     * Scans the content left to right. The LinkedHashMap keeps first-seen order and drops later
+     * inputs whose label was already seen, so the form shows each label once. The first default
+     * given for a label counts, even if it stands in a later placeholder.
      */
     public static List<Input> query(String q) 
     {
-        Set<Input> inputSet = new LinkedHashSet<>();
+        Map<String, Input> inputsByName = new LinkedHashMap<>();
         Matcher match = PATTERN.matcher(q);
         while (match.find()) 
         {
-            try 
-            {
-                // A placeholder that of cannot parse is printed as a stack trace and skipped, so
-                // the remaining matches are still collected.
-                inputSet.add(of(match.group()));
-            } 
-            catch (Exception error) 
-            {
-                error.printStackTrace();
-            }
-        }
-        return new ArrayList<>(inputSet);
+            Input input = fromMatch(match);
+            Input first = inputsByName.putIfAbsent(input.name, input);
+
+            if (first != null
+                    && first.sharesValueWith(input)
+                    && first.defaultValue.isEmpty())
+            {
+                first.defaultValue = input.defaultValue;
+            }
+        }
+        return new ArrayList<>(inputsByName.values());
     }
     
+    /**
+     * Builds an Input from the text of one placeholder. Anything else, including text before or
+     * after the placeholder, throws IllegalArgumentException.
+     */
     public static Input of(String group)
     {
-        String query = Strings.subStr(group, "@INPUT(", ")");
-        String[] params = query.split(",");
-        String type= Strings.subStr(params[0], "'", "'");
-        String name= Strings.subStr(params[1], "'", "'");
-        
-        return new Input(Type.of(type), name, group);
+        Matcher match = PATTERN.matcher(group);
+        // matches() would stretch the label over two placeholders in a row, so the end is checked.
+        if (!match.lookingAt() || match.end() != group.length())
+            throw new IllegalArgumentException("Invalid input placeholder: " + group);
+
+        return fromMatch(match);
+    }
+
+    private static Input fromMatch(Matcher match)
+    {
+        Input input = new Input(Type.of(match.group(1)), match.group(2), match.group());
+        if (match.group(3) != null)
+            input.defaultValue = match.group(3);
+
+        return input;
     }
 
     /**
@@ -177,10 +218,8 @@
                             + "\n\tgroup:"+in.group
                             + "\n\tvalue:"+in.value
                     );
-                    // String.replace swaps every occurrence, so a placeholder repeated in the
-                    // content gets the same value everywhere.
-                    content= content.replace(in.group, in.value);
                 }
+                content= fillPlaceholders(content, list);
             }
             else
                 throw new RuntimeException("Operation canceled");
@@ -188,6 +227,33 @@
         
         return content;
     }    
+
+    /**
+     * Fills every placeholder whose label is in the list, so a repeated label gets the same value
+     * everywhere. Placeholders without a matching input stay as written. The content is read in
+     * one pass, so a value that looks like a placeholder is not filled again.
+     */
+    private static String fillPlaceholders(String content, List<Input> list)
+    {
+        Map<String, Input> inputsByName= new HashMap<>();
+        for(Input in : list)
+            inputsByName.putIfAbsent(in.name, in);
+
+        StringBuilder filled= new StringBuilder();
+        Matcher match= PATTERN.matcher(content);
+        while(match.find())
+        {
+            Input in= inputsByName.get(match.group(2));
+            boolean known= in != null && in.sharesValueWith(fromMatch(match));
+            String text= known ? in.printedValue() : match.group();
+
+            // quoteReplacement keeps $ and backslash in the value literal.
+            match.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        match.appendTail(filled);
+
+        return filled.toString();
+    }
 
     public static String processAndReplaceInputValuesInContent(String content) throws RuntimeException 
     {
@@ -280,7 +346,7 @@
                 + "\n"
                 + "\n@INPUT('label','Este es un formulario din\u00e1mico')"
                 + "\n^CFA,30 "
-                + "\n^FO10,0^FD@INPUT('text','Enter Text')^FS "
+                + "\n^FO10,0^FD@INPUT('text','Enter Text (or leave empty)','Default, if empty')^FS "
                 + "\n"
                 + "\n^CFA,30 "
                 + "\n^FO10,30^FD@INPUT('number','Enter Number')^FS "
